When an order reply comes back incomplete or malformed, nothing says what is wrong with it. A missing part, an unknown status code, an amount that is not a number, or a complaint without photos only shows up later as a crash or a blank field on the order screen. That makes it hard to tell a bad server reply from a bug in the screen.

The order reply should be able to report, without throwing and without changing anything, every missing or unreadable value that matters. The report should come as a list and also as one line that can go into a log.

The class is a passive Gson bean. The data field and the five parts under it (status, order, goods, complaint, comment) are filled only from the reply. Every part, list and text may be null. Almost all numbers are kept as text. The header comment says plainly that each getter's result must be checked before reading through it, but the class itself offers no way to find out which values are missing or malformed. A caller learns this only by tripping over it.

The order screen shows what that costs. It runs Integer.parseInt on status.getType(). It calls equals on getCate() and on order.getUrge_pay_shop(). It loads the user head from getComplaint() and the first entry of getCover_group(). It reads getComment().getIs_reply(). None of these chains is guarded. So a reply that lacks one value fails as a NullPointerException or NumberFormatException somewhere in the screen code, and nothing records which key was absent. I want the reply to describe its own gaps, so a caller can log them once right after parsing and read the cause from the log.

Logging directly inside the bean is the wrong tool. The file imports nothing but BaseResponse and java.util, and a Gson bean should not pull in a platform logger or write output as a side effect. Instead I give the top-level class a public findProblems. It returns a fresh List of short messages, and an empty list means every checked value is present and well formed. Next to it, describeProblems joins those messages with "; " into one line, or returns "no problems" when the list is empty. A caller can hand that line to whatever logger it already uses. Neither method touches a field, so Gson deserialisation and every existing getter behave exactly as today.

The checks live with the data they check. DataBean, StatusBean, OrderBean, ComplaintBean and CommentBean each get a package-private collectProblems(List<String> out) that appends to a shared list. DataBean's version reports each missing part and lets each present part check itself. The goods part holds only name, price and cover, so DataBean checks it inline. Because all the beans are nested in the same top-level class, they can call two private static helpers placed next to getData. checkPresent reports a null or empty text as "<name> is missing". checkNumber reports a value that Double.parseDouble rejects as "<name> is not a number: <value>". An empty or null value is reported only when the required flag is true. Each message starts with a key name or dotted path such as "order.cutfee", so it points straight at the key in the reply.

Status gets the most attention, because the screen reads it first. The type must be one of the six codes listed in the class comment: -1, 1, 2, 3, 4 and 5. I compare them as strings, as the field comment asks. A null or empty type gives "status.type is missing", and anything else outside the list gives "status.type is not a known code: " followed by the value. cate must be present, because it is compared with equals. A null prompt is reported, because the screen takes substrings of it. A null step list is reported, and so is each entry whose title is null, with its index. I leave timeout and urge_pay_endtime unchecked. Their comments already say that 0 cannot be told apart from a missing key, so any message about them would be a guess.

For the order, order_number must be present, and urge_pay_shop must not be null, because it is compared with equals. The amounts need more care. serve_price, taxi_money, insurance, cutfee, coupon_fee, scoreFee and total_count may legitimately be absent; the screen already hides the cut-fee row when cutfee is empty. So for these I only check that a given value parses. last_price is the amount the order finally charges, so I treat it as required, and the same goes for goods.price. For latitude and longitude, the field comment warns that Double.parseDouble throws on null or empty text. I report each one that is given but does not parse, and I also report a reply that carries only one of the two, since neither makes a position alone.

Complaint and comment are optional parts. An order that was never complained about or evaluated simply has none, so their absence is not a problem in general. It is a problem when the status says otherwise. When complaint is null and status.type is "5", I report "complaint is missing while status.type is 5". When comment is null and type is "4", I report the same kind of message. When the complaint is present, I report a missing complaint flag, a null or empty cover_group, and any photo entry without img_src. The empty list matters because the screen reads get(0) straight away. When the comment is present, star must be a number, because the rating feeds a numeric view. A null img list is reported, and so is any null entry in it. An is_reply of 1 with no reply_comment is reported too.

Here is a concrete example. Take a reply whose status has type "5", some cate, a prompt and an empty step list. Its order has order_number "A1", last_price "12.50" and urge_pay_shop "0". There is no goods key and no complaint key. Today this parses without complaint, and the first sign of trouble is a NullPointerException when the screen reaches getComplaint().getUser_head(). With the new methods, findProblems returns two messages in order: "goods is missing", then "complaint is missing while status.type is 5". describeProblems gives "goods is missing; complaint is missing while status.type is 5".

A second example is a reply with no data key at all. Today getData() returns null, and the screen fails on its first chained call. findProblems returns the single message "data is missing", because nothing below data can be checked. Now take an order with latitude "31.2" and an empty longitude. It yields "order has only one of latitude and longitude". A longitude of "abc" instead yields "order.longitude is not a number: abc".

The order of messages is fixed: status, order, goods, complaint, comment, and within each part the order of the checks. That keeps log lines stable, so the same reply always gives the same text. Messages for step entries and photos carry the index, so "complaint.cover_group[2].img_src is missing" can be matched to the reply directly.

There are edge cases in the number check. Double.parseDouble accepts "NaN", "Infinity" and exponent forms, so those pass as numbers. That is fine for a diagnostic whose job is to catch text that would throw. Whitespace around a value is trimmed before parsing, so " 12 " passes, and a value of only spaces counts as empty. The type check does no trimming, because the screen's Integer.parseInt would reject " 5" as well. An unknown code is still worth flagging even when parseInt would accept it, since no branch of the screen handles it.

Nothing else in the file needs to move. The getters, field names and types stay as they are, so every caller compiles and behaves as before, and the Gson mapping is unchanged because only methods are new. The header comment gains one sentence that points to the two public methods. The other field comments stay true.

A test should deserialise a few small JSON strings and pin down the exact message lists. A complete reply should give an empty list and "no problems". A reply without data should give only "data is missing". A type "5" reply without complaint should give the complaint message. A complaint with an empty cover_group, an unparseable star and a lone latitude should each give their message. The test should also check that calling findProblems twice returns equal lists and leaves the getters' values untouched.

@@ -3,7 +3,9 @@
  * complaint and comment. Almost every value is kept as the server's text, including amounts, times
  * and coordinates, so a caller parses them wherever numbers are needed. Only timeout and
  * urge_pay_endtime are longs and is_reply is an int. A part or list missing from the reply stays
- * null, so each getter's result must be checked before reading through it.
+ * null, so each getter's result must be checked before reading through it. findProblems lists
+ * what is missing or unreadable without changing anything, and describeProblems joins that list
+ * into one line for a log.
  */
 package com.cybebex.bixinshop.response;
 
@@ -23,6 +25,65 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Lists what in this reply is missing or cannot be read as expected, one short message per
+     * problem, such as "status.type is missing". An empty list means every checked value is
+     * present and well formed; the check changes nothing in the bean and throws nothing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the messages from findProblems with "; " into one line for a log, or returns
+     * "no problems" when there are none.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "no problems";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
+    /** Adds "name is missing" when value is null or empty. */
+    private static void checkPresent(List<String> out, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            out.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Adds a message when value does not parse as a decimal number; a null or blank value is
+     * reported only when required is true.
+     */
+    private static void checkNumber(List<String> out, String name, String value, boolean required) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                out.add(name + " is missing");
+            }
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            out.add(name + " is not a number: " + value);
+        }
     }
 
     /**
@@ -55,6 +116,40 @@
             return comment;
         }
 
+        /**
+         * Reports each missing part and lets each present part check itself; complaint and
+         * comment count as missing only when status.type says the order has one.
+         */
+        void collectProblems(List<String> out) {
+            String type = status == null ? null : status.getType();
+            if (status == null) {
+                out.add("status is missing");
+            } else {
+                status.collectProblems(out);
+            }
+            if (order == null) {
+                out.add("order is missing");
+            } else {
+                order.collectProblems(out);
+            }
+            if (goods == null) {
+                out.add("goods is missing");
+            } else {
+                checkPresent(out, "goods.name", goods.getName());
+                checkNumber(out, "goods.price", goods.getPrice(), true);
+            }
+            if (complaint != null) {
+                complaint.collectProblems(out);
+            } else if ("5".equals(type)) {
+                out.add("complaint is missing while status.type is 5");
+            }
+            if (comment != null) {
+                comment.collectProblems(out);
+            } else if ("4".equals(type)) {
+                out.add("comment is missing while status.type is 4");
+            }
+        }
+
         /** type: -1 cancelled, 1 new, 2 accepted and unpaid, 3 paid, 4 evaluated, 5 complained; timeouts in seconds. */
         public static class StatusBean {
             /**
@@ -121,6 +216,33 @@
 
             public List<StepBean> getStep() {
                 return step;
+            }
+
+            /**
+             * Checks type against the codes listed above and the texts read without a null
+             * check; timeout and urge_pay_endtime are skipped, since 0 can't be told from absent.
+             */
+            void collectProblems(List<String> out) {
+                if (type == null || type.isEmpty()) {
+                    out.add("status.type is missing");
+                } else if (!"-1".equals(type) && !"1".equals(type) && !"2".equals(type)
+                        && !"3".equals(type) && !"4".equals(type) && !"5".equals(type)) {
+                    out.add("status.type is not a known code: " + type);
+                }
+                checkPresent(out, "status.cate", cate);
+                if (prompt == null) {
+                    out.add("status.prompt is missing");
+                }
+                if (step == null) {
+                    out.add("status.step is missing");
+                } else {
+                    for (int i = 0; i < step.size(); i++) {
+                        StepBean entry = step.get(i);
+                        if (entry == null || entry.getTitle() == null) {
+                            out.add("status.step[" + i + "].title is missing");
+                        }
+                    }
+                }
             }
 
             public static class StepBean {
@@ -237,6 +359,32 @@
             public String getUrge_pay_shop() {
                 return urge_pay_shop;
             }
+
+            /**
+             * Checks that each amount given parses, that last_price is given, and that latitude
+             * and longitude come together and parse.
+             */
+            void collectProblems(List<String> out) {
+                checkPresent(out, "order.order_number", order_number);
+                if (urge_pay_shop == null) {
+                    out.add("order.urge_pay_shop is missing");
+                }
+                checkNumber(out, "order.total_count", total_count, false);
+                checkNumber(out, "order.serve_price", serve_price, false);
+                checkNumber(out, "order.taxi_money", taxi_money, false);
+                checkNumber(out, "order.insurance", insurance, false);
+                checkNumber(out, "order.cutfee", cutfee, false);
+                checkNumber(out, "order.coupon_fee", coupon_fee, false);
+                checkNumber(out, "order.scoreFee", scoreFee, false);
+                checkNumber(out, "order.last_price", last_price, true);
+                boolean hasLatitude = latitude != null && !latitude.trim().isEmpty();
+                boolean hasLongitude = longitude != null && !longitude.trim().isEmpty();
+                if (hasLatitude != hasLongitude) {
+                    out.add("order has only one of latitude and longitude");
+                }
+                checkNumber(out, "order.latitude", latitude, false);
+                checkNumber(out, "order.longitude", longitude, false);
+            }
         }
 
         /**
@@ -307,6 +455,26 @@
                 return cover_group;
             }
 
+            /**
+             * Checks the appeal flag and the photos; an empty cover_group is reported too, since
+             * there is then no first photo to show.
+             */
+            void collectProblems(List<String> out) {
+                checkPresent(out, "complaint.complaint", complaint);
+                if (cover_group == null) {
+                    out.add("complaint.cover_group is missing");
+                } else if (cover_group.isEmpty()) {
+                    out.add("complaint.cover_group is empty");
+                } else {
+                    for (int i = 0; i < cover_group.size(); i++) {
+                        CoverGroupBean cover = cover_group.get(i);
+                        if (cover == null || cover.getImg_src() == null) {
+                            out.add("complaint.cover_group[" + i + "].img_src is missing");
+                        }
+                    }
+                }
+            }
+
             public static class CoverGroupBean {
                 private String img_src;
 
@@ -368,6 +536,23 @@
             public String getReply_comment() {
                 return reply_comment;
             }
+
+            /** Checks that star parses, the photo list and a reply marked by is_reply 1. */
+            void collectProblems(List<String> out) {
+                checkNumber(out, "comment.star", star, true);
+                if (img == null) {
+                    out.add("comment.img is missing");
+                } else {
+                    for (int i = 0; i < img.size(); i++) {
+                        if (img.get(i) == null) {
+                            out.add("comment.img[" + i + "] is missing");
+                        }
+                    }
+                }
+                if (is_reply == 1 && (reply_comment == null || reply_comment.isEmpty())) {
+                    out.add("comment.reply_comment is missing while is_reply is 1");
+                }
+            }
         }
     }
 }
